The widget test covers only one situation: a single widget that goes from the prompt to one saved header. A home screen may carry several copies of the widget, and the next prayer changes several times a day, yet nothing checks that every copy follows an update or that a newer header replaces one already on display. A widget stuck on an earlier prayer would pass unnoticed, which is the worst mistake it can make. Please cover both situations for title, time and address, and keep every existing check and the screenshot as they are.

The present test creates one widget, confirms that it shows the prompt, saves one JadwalHeader, sends one ACTION_APPWIDGET_UPDATE broadcast and reads three texts. EXTRA_APPWIDGET_IDS is always an array of a single id, and the repository receives a header exactly once. So the only transition the test pins down is from the prompt to the first header.

Two ordinary situations escape that. The extra is an array because one update can name several widgets, and a provider that handles only the first entry satisfies the test completely. The second is the daily one: Ashar passes, the app saves a header for the next prayer, and the widget has to drop texts it already displays. A provider that fills the view only while the prompt is there also passes today.

Concrete values make this plain. Suppose the provider updates only the first id. With the present intArrayOf(id) there is no second id to miss, so "Ashar" and "15:10" appear and all is well. With two ids in the array, the second view still holds its earlier title when "Ashar" is expected, and the assertion fails. Now suppose the provider never overwrites a filled view. The present test stops after the first header, whereas a second round expecting "Magrib" and "17:55" finds "Ashar" and "15:10" still there.

I want one new test that covers both, because they combine naturally: two widgets, a first header, an update naming both, then a second header and another update. Checking both views after each round also separates the failures. If the first round fails on the second view, the array is handled badly; if only the second round fails, replacement is at fault. The second header differs from the first in title, time and address, so no leftover text can agree with the expectation by chance.

The views are fetched once, before any header is saved, and read again after each broadcast. That is the rule the existing test already follows, where its comment says the update must change the view in place. Fetching them anew every round would weaken the check, since a replaced view object would go unnoticed. For the two copies I use createWidgets from the same shadow, which returns the ids as an array that can go straight into the broadcast.

Writing the new test by copying would repeat the save, the intent with its component and extra, the looper idle and the three assertions for each round. The idle is the dangerous part to copy: the broadcast reaches the receiver only once the main looper has run, so a copy that forgot it would read old texts. I therefore move the sending and the idling together into sendUpdate, which takes any number of ids, and give saving and checking a helper each, saveHeader and assertShows. The existing test calls the same helpers with the same values, so it still sends its one id and compares the same three texts before the screenshot is taken.

The shadow of AppWidgetManager is currently a local obtained right after Device.boot(). Both tests need it, so it becomes a property, but an eager one would be initialised before the test body starts and hence before the boot. Making it lazy keeps today's order: the first use comes when a widget is created, after Device.boot() has returned. Within one test it also stays the same object, so the ids and the views come from the same shadow.

One matter still has to be checked. The existing test expects the prompt, which requires that no header is left from another test. Each test begins with Device.boot(), and that probably clears the saved state along with Robolectric's fresh application, but a repository kept in a static field could outlive it. For this reason the new test does not assert the prompt and depends only on what it saves itself; if a leftover header ever appeared, the existing prompt assertion would be the one to expose it.

I leave out a case where an update names only one of two widgets. Whether the other copy must then stay untouched is not settled by anything here, and a provider that refreshes all copies would be perfectly reasonable. The JadwalHeader flag stays false in every case, since its effect on the widget is not this test's subject. The comment at the top of the test describes the scenarios covered, so it has to mention replacement and several widgets as well.

@@ -2,8 +2,8 @@
  * Checks the home-screen widget before and after a prayer header is saved. A widget created
  * through Robolectric's AppWidgetManager shadow first shows a prompt to open the app. Once the
  * repository holds a JadwalHeader and an update broadcast has been handled, it shows that header's
- * title, time and address. The private screenshot helper gives the view a fixed size before
- * drawing it to a PNG.
+ * title, time and address. A later header replaces those texts on every widget that the update
+ * names. The private screenshot helper gives the view a fixed size before drawing it to a PNG.
  */
 package id.gits.gitsmvvmkotlin
 
@@ -31,31 +31,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdzanAppWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so that the manager is first asked for after Device.boot().
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
 
     @Test
     fun updateShowsTheNextPrayerOfTheSavedHeader() {
         Device.boot()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(AdzanAppWidget::class.java, R.layout.adzan_app_widget)
         // The same view object is read again after the broadcast, so the update must change this
         // view in place.
         val view = widgets.getViewFor(id)
         assertEquals("Buka aplikasi untuk memuat jadwal", view.text(R.id.tv_widget_address))
 
-        Injection.provideGitsRepository(app)
-            .saveLastHeader(JadwalHeader("Jl. Medan Merdeka, Jakarta Pusat", AdzanSort(3_600_000, "Ashar", "15:10"), false))
-        // the launcher's periodic update
+        saveHeader("Jl. Medan Merdeka, Jakarta Pusat", AdzanSort(3_600_000, "Ashar", "15:10"))
+        sendUpdate(id)
+
+        assertShows("Ashar", "15:10", "Jl. Medan Merdeka, Jakarta Pusat", view)
+        screenshot(view)
+    }
+
+    @Test
+    fun updateReplacesTheEarlierHeaderOnEveryWidget() {
+        Device.boot()
+        val ids = widgets.createWidgets(AdzanAppWidget::class.java, R.layout.adzan_app_widget, 2)
+        val views = ids.map { widgets.getViewFor(it) }
+
+        saveHeader("Jl. Medan Merdeka, Jakarta Pusat", AdzanSort(3_600_000, "Ashar", "15:10"))
+        sendUpdate(*ids)
+        views.forEach { assertShows("Ashar", "15:10", "Jl. Medan Merdeka, Jakarta Pusat", it) }
+
+        // All three texts differ from the first header's, so none of those may remain.
+        saveHeader("Bandung", AdzanSort(7_200_000, "Magrib", "17:55"))
+        sendUpdate(*ids)
+        views.forEach { assertShows("Magrib", "17:55", "Bandung", it) }
+    }
+
+    private fun saveHeader(address: String, next: AdzanSort) =
+        Injection.provideGitsRepository(app).saveLastHeader(JadwalHeader(address, next, false))
+
+    /** The launcher's periodic update of the given widgets. */
+    private fun sendUpdate(vararg ids: Int) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, AdzanAppWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // The broadcast only reaches the widget's receiver once the main looper runs, so the texts
         // are read after this idle.
         shadowOf(app.mainLooper).idle()
+    }
 
-        assertEquals("Ashar", view.text(R.id.tv_widget_title))
-        assertEquals("15:10", view.text(R.id.tv_widget_time))
-        assertEquals("Jl. Medan Merdeka, Jakarta Pusat", view.text(R.id.tv_widget_address))
-        screenshot(view)
+    private fun assertShows(title: String, time: String, address: String, view: View) {
+        assertEquals(title, view.text(R.id.tv_widget_title))
+        assertEquals(time, view.text(R.id.tv_widget_time))
+        assertEquals(address, view.text(R.id.tv_widget_address))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
